Search result cards for videos show the parent title, title and description as plain text, so nothing on the card tells the user why it matched. When a match sits deep in a long description, it is hard to find.

A search screen should be able to tell the video card populator what the user typed, and in which colour to show it. Words in those three texts that begin with a typed word should then stand out, whatever their case. Screens that supply no query, or a blank one, must get the same cards as today.

populateTextViews takes the parent title from getParentInfo() and the title and description from the GeneralInfo, then hands each to setTextViewText with the emptyHides flag. Nothing in that path knows what the user searched for. The class takes only a Context in its constructor, so a screen has no means of passing the query even if it has one. A card whose title is "Late News Tonight" looks the same whether the user typed "news" or "late".

The query belongs to a whole list of results, not to one video. The search fragment keeps one populator in a field and calls populateTextViews for each result with emptyHides set to false. That makes state on the populator the natural fit: the screen sets the query once per search and every later card picks it up. An extra parameter on populateTextViews would not work as well, because that method is an override and its signature is shared with the base class. The existing constructor stays as it is, since the module's provider and the fragment both call it with just a context.

The new public method is setHighlight(String query, int color). I let the caller choose the colour because bold would be the other obvious marker, and a title is probably bold in some layouts already, where the effect would vanish. A colour also keeps design decisions out of this class. The parameter is a resolved colour value and not a resource id, and the comment on the method says so, because the two are both ints and easily confused.

The query is trimmed and split on whitespace, so "  news night " becomes the two terms "news" and "night". Matching the whole phrase would be simpler, but a result that contains both words apart from each other would then show nothing. Null and blank queries both give an empty array. The blank case needs its own branch: splitting an empty string yields one empty term, and an empty term would match without advancing, so the scan would never end.

Matches count only at the start of a word. Plain substring matching would colour letters in the middle of unrelated words, and for a one-letter query it would speckle the whole description. With "art" as the query, "Start of the Art Show" gets one coloured range, 13 to 16, and "Start" is left alone. For "  news night " against "Late News Tonight", the range 5 to 9 is coloured and the "night" inside "Tonight" is not. Today both titles go through setTextViewText and carry no highlight at all. The end of the word is not checked, so "new" still marks the first three letters of "News", which suits someone who is still typing.

For the comparison I use regionMatches with ignoreCase. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters in the displayed text. Comparing in place keeps every offset valid for the span.

The highlight goes on after setTextViewText has done its work, by reading the text back from the view. The present calls pass strings, and whether that helper accepts styled text would have to be checked in the base class. Working afterwards avoids the question and leaves the helper in charge of what is shown and when an empty view is hidden. Building the SpannableString from getText() also keeps any styling the helper may have put there. The new step writes to the view only when it found a match and never touches visibility.

Recycled cards deserve a thought. Each call to populateTextViews passes fresh text to all three views before the highlight runs, so colours from an earlier query should disappear with the earlier text; that relies on the helper writing the text every time, which it probably does. Cards already on screen do not recolour when setHighlight is called, so the screen has to bind them again, as it would for new results anyway. Each match needs its own ForegroundColorSpan, because setting one span object twice on the same text only moves it.

The highlight step skips a null view. The helper may well tolerate a layout that lacks one of these views, and turning on a highlight should not be what makes such a layout fail. The class comment should also mention the new ability, as it is the summary of what this populator does with the text.

Tests should pin down that with no call to setHighlight, and with null or "   " as the query, the three views hold text with no colour spans. Beyond that they should cover the two examples above with their exact ranges, a word that occurs twice in a description, a query longer than the text, and a second query replacing the first on the next bind.

@@ -3,10 +3,14 @@
  * overrides the image and extras steps with empty bodies, no image or snipe is bound here. Its
  * holder looks up only its own few views, so the base subtitle, airing and snipe fields stay null.
  * The static setLockIndicator is the one way this class shows the auth state.
+ * With setHighlight, the words of a search query are coloured in the three texts.
  */
 package com.torlator.aweref.populator;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,8 +23,25 @@
 
 public class SearchVideoPopulator extends BaseFullAssetPopulator<Video, SearchVideoPopulator.Holder> {
 
+    private String[] mHighlightTerms = new String[0];
+    private int mHighlightColor;
+
     public SearchVideoPopulator(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search query whose words are coloured by later calls to populateTextViews. Cards
+     * that are already populated do not change. A null or blank query turns the highlight off.
+     *
+     * @param query the text the user searched for, split into words at whitespace
+     * @param color the resolved colour value, not a resource id
+     */
+    public void setHighlight(String query, int color) {
+        String trimmed = query == null ? "" : query.trim();
+        // Splitting an empty string would give one empty term, which matches everywhere.
+        mHighlightTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        mHighlightColor = color;
     }
 
     @Override
@@ -39,6 +60,9 @@
         setTextViewText(holder.parentTitle, parentInfo, emptyHides);
         setTextViewText(holder.title, generalInfo.getTitle(), emptyHides);
         setTextViewText(holder.description, generalInfo.getDescription(), emptyHides);
+        highlightTerms(holder.parentTitle);
+        highlightTerms(holder.title);
+        highlightTerms(holder.description);
     }
 
     /**
@@ -71,6 +95,36 @@
 
     }
 
+    /**
+     * Colours each word start in the view's current text that matches a search term, ignoring case.
+     */
+    private void highlightTerms(TextView textView) {
+        if (textView == null || mHighlightTerms.length == 0) {
+            return;
+        }
+        SpannableString text = new SpannableString(textView.getText());
+        String plain = text.toString();
+        boolean found = false;
+        for (String term : mHighlightTerms) {
+            int start = 0;
+            while (start + term.length() <= plain.length()) {
+                boolean wordStart = start == 0 || !Character.isLetterOrDigit(plain.charAt(start - 1));
+                if (wordStart && plain.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    text.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        if (found) {
+            textView.setText(text);
+        }
+    }
+
     // TODO tests!...
     public static class Holder extends BaseFullAssetPopulator.Holder<Video> {
 
